When this factory is wired with the wrong providers, the failure is hard to trace. Each value is cast blindly inside get(), so a mistake surfaces only when an object is first requested, as a bare ClassCastException. That exception does not say which variant was running or which of the four shared provider slots held the wrong thing. Nesting a factory that builds an EventUploader where a client factory belongs is caught even later. We want wiring errors reported clearly, and the nesting mistake caught when the factory is constructed. Callers should also be able to ask a factory what it builds.

Today the class keeps four untyped provider fields, contextProvider, storeProvider, configProvider and clockProvider, whose meaning depends on the variant. In variant 0 they hold the context, store, config and clock. In variant 1 the same fields hold the executor, store, client and sync guard. get() switches on variant and casts each provider result straight to the expected type. A provider of the wrong type produces the JVM's plain ClassCastException. Its message names only the two classes, not the slot or the variant. In this class the slot is the important part, because "contextProvider" actually supplies an Executor in variant 1 and "clockProvider" supplies a SyncGuard.

The four-argument constructor has a second gap, and its own comment admits it. Its third argument is typed TransportFactory, but only a variant-0 instance returns a TransportClient. If someone passes a variant-1 factory, construction succeeds. Later the outer get() calls the inner get(), which resolves all of its own providers and builds a whole EventUploader. Only then does the outer cast to TransportClient fail. So the mistake is reported far from where it was made, and only after needless work.

I want to fix both gaps, and give callers a way to ask a factory which type it builds. The type check in the constructor needs exactly that ability, so the public query is not extra surface. I will add a productType() method next to the variant field. It returns TransportClient.class when variant is 0 and EventUploader.class otherwise. That matches the existing rule in the field's comment that any value other than 0 takes the default branch. Wiring code and tests can use it without knowing the variant numbering.

In the four-argument constructor, I will compare configProvider.productType() against TransportClient.class before any field is assigned. If it differs, the constructor throws IllegalArgumentException with a message naming the type the inner factory builds. I skip the check when configProvider is null. A null there already fails in get() with a NullPointerException, and I do not want construction to start throwing for that case. The comment about the cast failing gets rewritten, because a variant-1 factory is now rejected up front and can no longer reach that cast.

One alternative is to give the constructor a narrower parameter type. The code offers nothing narrower than TransportFactory for "a factory that builds clients", and both variants share one class. Another option is an assert, but asserts are usually disabled in production. An explicit check is the only way to catch the mistake at construction without changing the public signature.

For get(), I will route every provider read through a small private generic helper, resolve. It takes the provider, the expected Class and a role word. It calls get() once, and if the value is non-null and not an instance of the type, it throws ClassCastException. The message names the variant, the expected type, the role and the actual class. I keep ClassCastException rather than switching to another exception, so anything that catches it today still does. The header comment already promises that a wrong type "fails with ClassCastException", and I only extend that sentence to say what the message now carries.

Null values pass through as before, because type.cast(null) returns null just as the plain casts did. The order of the provider calls is unchanged: context, store, config, clock in variant 0, then executor, store, client, guard in variant 1. Any side effects in providers therefore still happen in the same sequence. Variant 0 still resolves the clock and discards it, and I keep that comment.

The role words follow what each slot means in its variant: "executor" and "sync guard" in variant 1, "config" and "clock" in variant 0. The field names alone would mislead there. The first example is a variant-1 factory whose contextProvider wrongly returns an EventStore. Today get() throws a ClassCastException saying only that the store class cannot be cast to java.util.concurrent.Executor. With the change, the message reads "TransportFactory variant 1 expected java.util.concurrent.Executor from the executor provider but got" followed by the store's class name.

The second example nests a variant-1 factory as the client provider of another factory. Today the outer constructor accepts it, and the first outer get() builds an inner EventUploader before failing the cast. With the change, the constructor throws IllegalArgumentException, naming scheduling.EventUploader as what the inner factory builds.

Tests should pin down several things. productType() returns TransportClient.class for a factory built with the three-argument constructor, and EventUploader.class for one built with four. The four-argument constructor rejects a variant-1 inner factory and accepts a variant-0 one and null. Each of the slots other than the variant-1 client slot, given a wrong-typed value, yields a ClassCastException whose message contains that slot's role and the variant number. Providers returning null still let get() proceed exactly as before.

@@ -3,8 +3,10 @@
  * three-argument constructor sets variant 0, where get() makes a TransportClient from a Context,
  * an EventStore and a TransportConfig. The four-argument constructor sets variant 1, where get()
  * makes an EventUploader from an Executor, an EventStore, a TransportClient and a SyncGuard. Both
- * variants share the four provider fields but expect different types in them, so get() casts each
- * value, and a provider of the wrong type fails with ClassCastException.
+ * variants share the four provider fields but expect different types in them, so get() checks each
+ * value against the type its variant expects, and a provider of the wrong type fails with a
+ * ClassCastException that names the variant, the provider's role and both types. The
+ * four-argument constructor also rejects a client factory that would build an EventUploader.
  */
 package app.transport.di;
 
@@ -32,6 +34,7 @@
 /**
  * Builds a {@link TransportClient} (variant 0) or an {@link EventUploader} (variant 1).
  * In variant 1 the providers supply the executor, the store, the client and the sync guard.
+ * {@link #productType()} tells which of the two a given factory builds.
  */
 public final class TransportFactory implements b_2 {
   /**
@@ -39,6 +42,13 @@
    * TransportClient path.
    */
   public final int variant;
+
+  /**
+   * Returns the type that get() builds: TransportClient for variant 0, EventUploader otherwise.
+   */
+  public final Class<?> productType() {
+    return variant == 0 ? TransportClient.class : EventUploader.class;
+  }
 
   public final Provider contextProvider;
 
@@ -61,11 +71,16 @@
 
   public TransportFactory(Provider contextProvider, Provider storeProvider,
       TransportFactory configProvider, Provider clockProvider) {
+    // get() needs a TransportClient from this provider, which only a variant-0 TransportFactory
+    // returns; a factory that builds an EventUploader is rejected here instead of failing later.
+    if (configProvider != null && configProvider.productType() != TransportClient.class) {
+      throw new IllegalArgumentException(
+          "TransportFactory variant 1 needs a client factory (variant 0) as its client provider,"
+              + " but got one that builds " + configProvider.productType().getName());
+    }
     variant = 1;
     this.contextProvider = contextProvider;
     this.storeProvider = storeProvider;
-    // get() casts this provider's result to TransportClient, which a variant-0 TransportFactory
-    // returns; a variant-1 factory returns an EventUploader and fails that cast.
     this.configProvider = configProvider;
     this.clockProvider = clockProvider;
   }
@@ -74,20 +89,35 @@
   public final Object get() {
     switch (variant) {
       case 0: {
-        Context context = (Context) contextProvider.get();
-        EventStore store = (EventStore) storeProvider.get();
-        TransportConfig config = (TransportConfig) configProvider.get();
+        Context context = resolve(contextProvider, Context.class, "context");
+        EventStore store = resolve(storeProvider, EventStore.class, "store");
+        TransportConfig config = resolve(configProvider, TransportConfig.class, "config");
         // The clock is resolved but not passed on.
-        WallClock clock = (WallClock) clockProvider.get();
+        WallClock clock = resolve(clockProvider, WallClock.class, "clock");
         return new TransportClient(context, store, config);
       }
       default: {
-        Executor executor = (Executor) contextProvider.get();
-        EventStore store = (EventStore) storeProvider.get();
-        TransportClient client = (TransportClient) configProvider.get();
-        SyncGuard guard = (SyncGuard) clockProvider.get();
+        Executor executor = resolve(contextProvider, Executor.class, "executor");
+        EventStore store = resolve(storeProvider, EventStore.class, "store");
+        TransportClient client = resolve(configProvider, TransportClient.class, "client");
+        SyncGuard guard = resolve(clockProvider, SyncGuard.class, "sync guard");
         return new EventUploader(executor, store, client, guard);
       }
     }
   }
+
+  /**
+   * Gets one value from the provider and checks it against the type this variant expects. A null
+   * value passes through unchanged; any other mismatch throws a ClassCastException naming the
+   * variant, the provider's role and both types.
+   */
+  private <T> T resolve(Provider provider, Class<T> type, String role) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "TransportFactory variant " + variant + " expected " + type.getName() + " from the "
+              + role + " provider but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
